The search list reads a `status` value from the intent that opened it, but never uses it. Every list request sends an empty status, so a screen opened for one status still shows devices of every status. Refining the search through the filter drawer also drops the status, because only the project code is handed to the new search screen.

The list should honour the status it was opened with on the first page, on pull-to-refresh and on every further page, and keep it when the user applies new filters. When no status is given, the list should stay unfiltered by status, as it is today.

Right now onCreate reads the "status" extra into the `status` field, and nothing reads that field again. The three places that build a /getNfcList request each call `NoHttpMan.add(request, "status", "")`. These are initView for the first page, onRefresh for pull-to-refresh and onLoadMoreRequested for later pages. onRefresh even carries a comment saying status is always sent empty, unlike the other criteria. So whatever status a caller hands over is thrown away, and the server returns devices of every status.

The second gap is in search(). It starts a fresh instance of this screen when the drawer's confirm button is pressed, and it only puts "proCode" on the intent. The other criteria reach the new instance through the static fields in C, which its field initializers copy. Status is not one of those copies. It is scoped to the screen the way proCode is, so it has to travel on the intent or it is lost on the first refinement.

Honouring the status has to happen in all three request builders at once. Otherwise the first page and later pages would disagree. Today those builders are three copies of the same thirteen parameter lines, differing only in the request code passed to callSever.add and whether a wait dialog is shown. Changing the status line three times would keep that triplication alive and invite the next drift. So I want one private method that builds the /getNfcList request for a given page index from the filter copies and `status`. The three callers then keep only what really differs: resetting or advancing `page`, the request code (1, 2 or 3) and the two boolean flags. I pass the page index in as a parameter instead of reading the field inside. That keeps the `page = page + 1` advance in onLoadMoreRequested visible next to the send, where its ordering relative to the reply matters.

The code suggests another route: put status into C and copy it at construction like the other filters. There is a C.states that onViewClicked and onDestroy clear. I am deliberately not taking it. onViewClicked wipes all of C before the drawer opens, so a status stored there would vanish the moment the user taps the filter button. The drawer probably manages C.states for its own purposes, which I would be guessing at. Status belongs with proCode: it arrives on the intent and should be forwarded on the intent.

getStringExtra returns null when the extra is absent. That happens whenever a caller does not put it, and it happened for every instance started by search() until now. Sending null as a request parameter is not what the server sees today. To keep the unfiltered behaviour for those callers, onCreate normalises a missing status to the empty string. With that, an instance opened without a status sends exactly what it sends today, an empty "status" parameter, and the server's reply does not change.

Now two examples. Suppose a caller opens the screen with proCode "P1" and status "2", and every filter in C is empty. Today the first request carries proCode "P1", status "", page 0 and pageSize 10. After the change it carries status "2" and otherwise the same values. After two load-mores, today's request carries page 2 with status "". The new one carries page 2 with status "2", because the helper reads the same field each time. If the user then opens the drawer, picks a device type and confirms, today's new instance gets proCode "P1" and a null status that is never used. After the change it gets proCode "P1" and status "2", and its first page is filtered by both.

In the second example the caller passes no status. Today `status` becomes null but nothing reads it, and "" is sent. After the change `status` becomes "", and "" is sent. The request is identical.

Nothing else in the request changes. The same parameter names are used in the same order, with the same pageSize of 10, and proCode is still this screen's value. I keep the parameter list in the helper in the existing order so that the only difference on the wire is the status value. The request codes stay the same, so onSucceed's branches are untouched: 1 still builds the adapter, 2 replaces its data and 3 appends. The delete request keeps building its own /deleteNfcDevice request with the item's proCode. It then calls onRefresh, which now goes through the helper and so keeps the status after a delete too.

Comments need mending alongside. The onRefresh comment about status being always empty becomes false and has to go. The javadoc on search() says only proCode is passed on, and that must now mention status. The helper gets a short javadoc saying it is the single source of the list criteria. The comment in initView about code 1 building the adapter stays next to its send call. The class header already describes the request codes and the shared page field, and none of that changes.

For edge cases there is the null normalisation above. There is also the fact that `page` is still reset in initView and onRefresh before the helper is called, so page 0 is what both send. I do not touch the hasMore check in onLoadMoreRequested. The empty-view handling in the code 1 branch also matters more now: a status filter can easily yield zero devices, and that path already attaches the empty layout when the first page has no items.

A test should pin down the parameters produced for a few combinations. With a status extra, the first, refreshed and next-page requests must all carry that status, with page 0, 0 and 1 respectively. Without the extra, the status parameter must be the empty string rather than null. It should also check that the intent built by search() carries both proCode and the current status, so a refined search keeps the scope it was opened with.

@@ -127,6 +127,10 @@
         proCode = getIntent().getStringExtra("proCode");
         Log.d("proCode", proCode);
         status = getIntent().getStringExtra("status");
+        // A missing extra leaves the list unfiltered by status, as an empty value always did.
+        if (status == null) {
+            status = "";
+        }
 
         // Locked closed so the right drawer cannot be swiped open; it opens only through openMenu,
         // which the filter button reaches via onViewClicked.
@@ -151,12 +155,14 @@
     }
 
     /**
-     * Only proCode is passed on; the filter criteria reach the new instance through the static
-     * fields in C, which its field initializers read. This instance is not finished.
+     * proCode and status are passed on, so the new instance keeps this screen's scope; the filter
+     * criteria reach it through the static fields in C, which its field initializers read. This
+     * instance is not finished.
      */
     public void search() {
         Intent intent = new Intent(ctx, NFCSearchActivity.class);
         intent.putExtra("proCode", proCode);
+        intent.putExtra("status", status);
         startActivity(intent);
     }
 
@@ -247,23 +253,7 @@
     @Override
     public void onRefresh() {
         page = 0;
-        Request<String> request = NoHttpMan.creatRequest("/getNfcList");
-        NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-        NoHttpMan.add(request, "proCodeName", filterProName);
-        NoHttpMan.add(request, "proCode", proCode);
-        NoHttpMan.add(request, "typeNfc", filterDeviceType);
-        // status is always sent empty, unlike the other criteria, which come from the filter
-        // copies.
-        NoHttpMan.add(request, "status", "");
-        NoHttpMan.add(request, "position", filterAddrs);
-        NoHttpMan.add(request, "number", filterNums);
-        NoHttpMan.add(request, "installTimeEnd", filterAnzhuang2);
-        NoHttpMan.add(request, "installTimeStart", filterAnzhuang1);
-        NoHttpMan.add(request, "dueTimeStart", filterDaoqi1);
-        NoHttpMan.add(request, "dueTimeEnd", filterDaoqi2);
-        NoHttpMan.add(request, "page", page);
-        NoHttpMan.add(request, "pageSize", 10);
-        callSever.add(ctx, 2, request, this, false, true);
+        callSever.add(ctx, 2, createListRequest(page), this, false, true);
     }
 
     @Override
@@ -275,45 +265,40 @@
         } else {
             // page is advanced before the reply arrives; the code 3 branch appends the result.
             page = page + 1;
-            Request<String> request = NoHttpMan.creatRequest("/getNfcList");
-            NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-            NoHttpMan.add(request, "proCodeName", filterProName);
-            NoHttpMan.add(request, "proCode", proCode);
-            NoHttpMan.add(request, "typeNfc", filterDeviceType);
-            NoHttpMan.add(request, "status", "");
-            NoHttpMan.add(request, "position", filterAddrs);
-            NoHttpMan.add(request, "number", filterNums);
-            NoHttpMan.add(request, "installTimeEnd", filterAnzhuang2);
-            NoHttpMan.add(request, "installTimeStart", filterAnzhuang1);
-            NoHttpMan.add(request, "dueTimeStart", filterDaoqi1);
-            NoHttpMan.add(request, "dueTimeEnd", filterDaoqi2);
-            NoHttpMan.add(request, "page", page);
-            NoHttpMan.add(request, "pageSize", 10);
-            callSever.add(ctx, 3, request, this, false, true);
-        }
-    }
-
-    private void initView() {
-        page = 0;
-        recyclerview.setLayoutManager(new GridLayoutManager(ctx, 2));
-
+            callSever.add(ctx, 3, createListRequest(page), this, false, true);
+        }
+    }
+
+    /**
+     * Builds a /getNfcList request for the given page from this instance's filter copies and the
+     * status it was opened with, so the first page, refreshes and later pages share one set of
+     * criteria.
+     */
+    private Request<String> createListRequest(int pageIndex) {
         Request<String> request = NoHttpMan.creatRequest("/getNfcList");
         NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
         NoHttpMan.add(request, "proCodeName", filterProName);
         NoHttpMan.add(request, "proCode", proCode);
         NoHttpMan.add(request, "typeNfc", filterDeviceType);
-        NoHttpMan.add(request, "status", "");
+        NoHttpMan.add(request, "status", status);
         NoHttpMan.add(request, "position", filterAddrs);
         NoHttpMan.add(request, "number", filterNums);
         NoHttpMan.add(request, "installTimeEnd", filterAnzhuang2);
         NoHttpMan.add(request, "installTimeStart", filterAnzhuang1);
         NoHttpMan.add(request, "dueTimeStart", filterDaoqi1);
         NoHttpMan.add(request, "dueTimeEnd", filterDaoqi2);
-        NoHttpMan.add(request, "page", page);
+        NoHttpMan.add(request, "page", pageIndex);
         NoHttpMan.add(request, "pageSize", 10);
+        return request;
+    }
+
+    private void initView() {
+        page = 0;
+        recyclerview.setLayoutManager(new GridLayoutManager(ctx, 2));
+
         // Code 1 makes onSucceed build the adapter and all its listeners when the reply comes
         // back.
-        callSever.add(ctx, 1, request, this, true, true);
+        callSever.add(ctx, 1, createListRequest(page), this, true, true);
     }
 
     @Override
